On the group-listing step of signup, the "no results" text does not keep pace with the groups actually listed. It is decided only when a list response arrives, so adding the first group never clears it. Returning to the step with still no groups does not bring it back. A failed or empty response can show it although a new group is already listed, and a successful response that carries no list shows nothing at all. Once the server has answered, the text should appear exactly when no groups are listed.

The screen has two sources of rows and one place that decides about the empty view. The list observer fills the adapter and calls loadEmptyScreen; the observer on addedGroupObject also changes the adapter, by inserting the helper at index 0, but it never touches the empty view. So the empty view reflects the last list response and not what the adapter holds. That is the root of every symptom here.

The plainest case is a new organisation. The response has code "200" and an empty list, so loadEmptyScreen receives zero items and puts up the text from group_noResultsFound. When a group then arrives through addedGroupObject, the adapter's list goes from zero to one and notifyItemInserted(0) is sent, and that is all. If the empty view is still up at that moment, it stays up alongside a real row. Under the new lines the same insertion is followed by updateEmptyScreen, which sees one group and takes the hideEmptyView path.

The second case is the view being rebuilt. The observers are registered with the fragment itself through observe(this), and the adapter is a field that onViewCreated attaches again to a fresh RecyclerView. LiveData does not hand the same observer a value it has already delivered, so after a trip to another screen the list observer has no reason to run. The empty view probably belongs to the view hierarchy, or at least to something the base class binds to it, so a fresh view would start without the text. Someone who goes to add a group and comes back without adding one would then land on a blank page. The adapter survives that trip, so onViewCreated has what it needs to decide again.

The third case comes from judging the response instead of the rows. A code such as "500" passes a brand new empty ArrayList to loadEmptyScreen, whatever the adapter contains. If a group has been added before that answer is handled, the adapter holds one row and the screen still announces no results. A "200" whose list is empty has the same flaw, because the received list is what gets tested. With the new lines both answers look at the adapter, find one group and hide the text.

The last gap is a "200" whose response or grouplist is null. The nested let calls simply do not run, so neither addItems nor loadEmptyScreen is reached and the page stays bare. That answer is as good as an empty list for the person looking at it. In the new flow only addItems depends on the list being present; the decision about the empty view follows for any answer that has a successResponse. With nothing in the adapter, such an answer now leads to the no-results text.

I could patch each symptom where it occurs: call hideEmptyView after the insertion, add an else for the null list, and repeat the decision in onViewCreated. That would leave several spots each with its own idea of when the page is empty, which is how they drifted apart. A single private updateEmptyScreen that reads the adapter's grouplist gives one rule, and it can hand that list to the existing loadEmptyScreen, which already knows how to choose between showing and hiding. loadEmptyScreen is public, so I keep its name, parameter and behaviour.

Another option is to observe the list with the view's lifecycle, so that a rebuilt view gets the last response replayed. I don't want that here, because the SUCCESS branch calls addItems, and a replay would probably add the same groups a second time. It would also redo the decision from the response, which is the wrong source once a group has been added locally. Re-evaluating from the adapter avoids both problems.

The adapter alone is not quite enough, though. Before the first answer it is empty too, and onViewCreated runs at that point, so a naive check would flash the no-results text while the request is still pending. I therefore keep a small flag, isGroupListAnswered, that turns true once a response with a successResponse has been handled. updateEmptyScreen does nothing when there are no groups and no such answer. If there are groups, it hides the text regardless of the flag, since a listed group settles the question by itself.

I leave the two outcomes without a usable answer as they are. A missing successResponse still produces the toast with moreinfo, and it does not set the flag, so it does not lead to a claim that there are no groups. The ERROR branch likewise only dismisses the loader. Whether those deserve their own message is a separate question.

On return from adding the first group, onViewCreated may put the text up first, because the adapter is still empty and the answer is known. The added group is then delivered to the observer when the fragment starts, and the insertion takes the text down again. That should all happen before anything is drawn, so I don't expect a flicker. The isVisible check on the insertion stays, and so does the null posted to userHelper, which has no bearing on the empty view.

Two assumptions need checking against the adapter and the base fragment. One is that addItems leaves the received groups in the same grouplist the insertion writes to, which the direct add on that property strongly suggests; whether it appends or replaces does not matter to the rule. The other is that showEmptyView can be called from onViewCreated, which should hold because binding is already in use there.

Tests should drive the fragment with a controllable view model and pin down the transitions. An empty "200" followed by an added group must end with the text hidden, and the same answer followed by a rebuilt view must show it again. A "500" must show it when nothing is listed and not when a group is. A "200" with a null list must show it, and a fragment still waiting for its first answer must not. A "200" with two groups should keep the text hidden before and after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Runs the group-listing step of a signup flow. In onCreate it takes activity-scoped view models,
  * registers observers and requests the group list, so results arrive through observers set up
- * before the view exists. The list observer switches the loader, fills the adapter and toggles the
- * empty view, while a second observer puts newly added groups at the top. Buttons pop back, open
- * the add-group screen or skip to the DNS step. Both observers ignore updates while the fragment
- * is not visible, and onDestroy clears the shared list result.
+ * before the view exists. The list observer switches the loader and fills the adapter, while a
+ * second observer puts newly added groups at the top. The empty view follows the adapter's list
+ * after each of these and whenever the view is created again. Buttons pop back, open the add-group
+ * screen or skip to the DNS step. Both observers ignore updates while the fragment is not visible,
+ * and onDestroy clears the shared list result.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
@@ -52,6 +53,12 @@
     private var loginViewModel: LoginViewmodel? = null
     private var userviewmodel: UserViewmodel? = null
 
+    /**
+     * True once a response with a successResponse was handled. Until then an empty adapter only
+     * means that the groups are not known yet.
+     */
+    private var isGroupListAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +81,9 @@
         mLinearLayoutManger = LinearLayoutManager(requireContext())
         binding.grouprecycleview.layoutManager = mLinearLayoutManger
         binding.grouprecycleview.adapter = grouplistAdapter
+        // The adapter outlives the view, but the list observer is not called again for a response
+        // it has already seen, so a recreated view has to work out its empty state here.
+        updateEmptyScreen()
         binding.txtToolbarTitle.text =
             getString(R.string.group_groups).uppercase(Locale.ROOT)
         binding.toolbarCloseBtn.setOnClickListener(this)
@@ -102,6 +112,8 @@
                 // without rebinding the rest of the list.
                 grouplistAdapter?.grouplist?.add(0, helper)
                 grouplistAdapter?.notifyItemInserted(0)
+                // The first group of an empty list has to take the no-results text away.
+                updateEmptyScreen()
                 userviewmodel?.userHelper?.postValue(null)
             }
         }
@@ -118,29 +130,26 @@
                     }
                     ApiStatus.SUCCESS -> {
                         dismissLoader()
-                        // A missing successResponse shows moreinfo in a toast; a present one with
-                        // a code other than "200" falls through to the empty screen.
+                        // A missing successResponse shows moreinfo in a toast; a present one
+                        // counts as an answer, whatever its code and with or without a list.
                         if (response.data?.successResponse != null) {
+                            isGroupListAnswered = true
                             if (response.data?.successResponse?.code == "200") {
-                                response.data?.response?.let { groupListHelper ->
-                                    groupListHelper.grouplist?.let {
-                                        grouplistAdapter?.addItems(it)
-                                        // The empty state follows the received list: zero groups
-                                        // shows the no-results text, one or more hides it.
-                                        loadEmptyScreen(it)
-                                    }
+                                response.data?.response?.grouplist?.let {
+                                    grouplistAdapter?.addItems(it)
                                 }
                             } else {
-                                // For example, a code of "500" passes an empty list, so the empty
-                                // view appears and the code is logged; a null code is logged as a
-                                // blank string.
-                                loadEmptyScreen(ArrayList<GroupDetailHelper>())
+                                // For example, a code of "500" adds no groups and is logged; a
+                                // null code is logged as a blank string.
                                 LoggerUtil.instance.printLog(
                                     1,
                                     "createorg",
                                     response.data?.successResponse?.code ?: ""
                                 )
                             }
+                            // Decided from the adapter rather than the response, which may lack
+                            // a group that was added in the meantime.
+                            updateEmptyScreen()
                         } else {
                             Toast.makeText(
                                 context,
@@ -217,6 +226,18 @@
 
     }
 
+
+    /**
+     * Brings the empty view in line with the groups the adapter holds. With no groups and no
+     * answer from the server yet, the view is left alone so the no-results text does not show
+     * up while the list is still loading.
+     */
+    private fun updateEmptyScreen() {
+        val groups: List<*> = grouplistAdapter?.grouplist ?: ArrayList<GroupDetailHelper>()
+        if (groups.isNotEmpty() || isGroupListAnswered) {
+            loadEmptyScreen(groups)
+        }
+    }
 
     /**
      * Takes a star-projected list so any element type can decide the empty state.
